Simplify updateAlpha in ViewAlphaOnScrollHelper. A single call asks the predicate twice and reads the view's alpha twice, so the skip check and the fade target could rest on different answers, and the visibility condition is hard to read. Each call should rest on one predicate answer and one alpha reading. Fades, skips and callbacks should otherwise behave as they do today.

updateAlpha derives the same facts more than once. It stores alphaPredicate() in needToBeVisible for the skip check, then calls alphaPredicate() again to choose the target. It also reads targetView.alpha once for currentlyVisible and again for from. With a stable predicate this is only repetition, but nothing ties the two answers together. Suppose alpha is 0 and the predicate returns true and then false: the skip check lets the call through, yet to becomes 0, so the helper can set up a fade from 0 to 0. If I reuse needToBeVisible, the same call aims at 1, which matches the answer that let it through.

The skip condition is the other obstacle. In Kotlin the infix xor binds tighter than &&, so !needToBeVisible xor currentlyVisible is evaluated first, and a negated xor on two booleans is simply equality. With alpha 1, a true predicate and no started animator, the present expression is false xor true, which is true, so the call returns. needToBeVisible == currentlyVisible gives true == true and returns as well. With alpha 0 and a true predicate, the old form gives false xor false and the new form gives true == false, so both continue with from 0 and to 1.

The test lastTargetAlpha != -1f adds nothing, because to is only ever 0 or 1. Whenever lastTargetAlpha equals to, it cannot be -1, so the equality alone decides the same way. I want a short comment to say so, because -1 is evidently the marker for no target yet, and a reader may wonder where that case is handled. A nullable Float would express it more directly, but it would alter the field's type for no gain in behaviour. The running-fade example still holds: at alpha 0.4 with a started animator heading to 1 and a true predicate, the first check does not return, but the target check does.

The animator gets two separate addListener calls, one for onStart and one for onEnd. A single call takes both handlers, and since each handler answers a different event, merging them does not alter when either callback runs. I keep start() after the assignment to alphaAnimator instead of moving it into the apply block. The start handler invokes alphaChangeCallback, and a callback that calls updateAlpha again should find the new animator in the field, not the old one.

The one difference a caller could notice is that the predicate runs once per call instead of up to twice, which matters only if it has side effects or changes its answer between calls. ItemFragment just calls updateAlpha() on its helper, so that call needs no adjustment, though its predicate is worth a quick check for side effects. A test should count predicate calls and expect exactly one for a call that starts a fade. It should also pin down the skip at alpha 1 with a true predicate, the fade from 0 to 1, and the order of the change callback before the end callback when animating.

@@ -37,21 +37,17 @@
     fun updateAlpha() {
         val targetView = targetViewRef.get() ?: return
         val needToBeVisible = alphaPredicate()
-        val currentlyVisible = targetView.alpha > 0f
+        val from = targetView.alpha
+        val currentlyVisible = from > 0f
         // Nothing to do when the visibility already matches and no animation is running.
-        if (!needToBeVisible xor currentlyVisible && alphaAnimator?.isStarted != true) {
+        if (needToBeVisible == currentlyVisible && alphaAnimator?.isStarted != true) {
             return
         }
-        val from = targetView.alpha
-        val to = if (alphaPredicate()) {
-            1f
-        } else {
-            0f
-        }
+        val to = if (needToBeVisible) 1f else 0f
         // Example: a fade toward 1 is running and the predicate is still true; the started
         // animator gets past the first check, but lastTargetAlpha equals 1, so the fade continues
-        // untouched.
-        if (lastTargetAlpha != -1f && lastTargetAlpha == to) {
+        // untouched. Before the first change lastTargetAlpha is -1, which matches neither target.
+        if (lastTargetAlpha == to) {
             return
         }
         lastTargetAlpha = to
@@ -62,14 +58,10 @@
             alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", from, to).apply {
                 duration = 250L
 
-                addListener(onStart = {
-                    alphaChangeCallback?.invoke(
-                        from,
-                        to
-                    )
-                })
-
-                addListener(onEnd = { alphaEndCallback?.invoke(to) })
+                addListener(
+                    onStart = { alphaChangeCallback?.invoke(from, to) },
+                    onEnd = { alphaEndCallback?.invoke(to) }
+                )
             }
             alphaAnimator?.start()
         } else {
